The vital-sign screen records whatever is typed. An SBP of 90 with a DBP of 120, a heart rate of 400 or an oxygen reading of 150 is saved like any other value. A temperature that does not parse, such as a lone ".", makes the background save fail after the form has already been cleared, "Success" shown and the screen closed, so the entry is lost. The pressure colour watchers can also fail on such text.

Pressing Record should refuse implausible or unreadable values. The offending field should be marked so the doctor can correct it without losing the other entries.

Today the record button is enabled as soon as SBP and DBP both hold text, and that is the only gate. When it is pressed, `clickRecord` reads every field into strings, with empty ones becoming "0" or "0.0". It queues a runnable through `UpdateLogic` that writes the raw strings to the `VitalSign` preferences and then builds the database row. In that row `NumberUtil.parseInteger` handles the integer vitals and `Double.parseDouble(temp)` handles the temperature. Right after queueing, and without waiting, `clickRecord` notifies the listener, calls `clearAftersave`, shows "Success", removes the screen and fires the close listener. Back in `onClick`, the fields are disabled, the right-hand tab is turned red, and the JsonAPI calls may go out.

Nothing along this path looks at the values themselves. A DBP of 120 under an SBP of 90 goes straight into the row and into the "90/120" text the listener receives. A heart rate of 400 is saved as 400, and an O2 of 150 as 150. A worse case is a temperature that is not a number. The temperature field probably allows a decimal point, so a stray "." is a real possibility. "." is not empty, so it is passed on, and `Double.parseDouble(".")` throws inside the logic runnable. By then the form is already cleared and the screen closed. The preference strings were written before the throw, but the database row never is, and the doctor has already seen "Success".

The same weakness shows up in `checkSBP` and `checkDBP`. They call `Double.parseDouble` on any non-empty text to choose a colour, so text that does not parse throws from inside a text watcher on the UI thread.

The fix belongs at the moment of recording. `clickRecord` should first check every filled field. If anything is wrong it should stop before the "Record" toast, before anything is queued, and before the form is cleared. The caller in `onClick` then has to know that nothing happened, so that it does not disable the fields, repaint the tab or send JsonAPI data for a record that was never saved. For that reason `clickRecord` returns a boolean, and the record case breaks out of the switch when it is false. The method is private, so changing its return type touches no other class.

I considered putting the checks into the existing watcher, `checkEditTextForEnablebtnRecord`, and keeping the button disabled while any value is out of range. That watcher already fires on every keystroke in all six fields and shows toasts. Extending it would flood the doctor with warnings while typing "1" on the way to "120", because the partial value is below any sensible minimum. It would also leave the button disabled with no sign of which field is to blame. Checking once, when Record is pressed, lets the partial values pass unnoticed and gives a single clear answer.

For that answer I use `EditText.setError`, which marks the field itself with a message, and I move focus to the first bad field in form order: HR, RR, SBP, DBP, O2, temperature. One short toast, "Please check the highlighted values", adds a general hint. The form stays open with all entries kept, and the stamped time stays in place.

The ranges are private constants: HR 20–250, RR 4–60, SBP 50–300, DBP 20–200, O2 50–100, and temperature 30.0–45.0. They are broad on purpose. They are meant to catch typing slips and swapped fields, not to make clinical judgements. The colour thresholds already come from `config`, but these limits are only used here, so constants kept next to the fields are enough and add no new setting anyone depends on.

Empty fields keep their current meaning. HR, RR, O2 and temperature may still be left blank and are saved as "0" or "0.0" exactly as before, so the check skips empty text. SBP and DBP cannot be empty at this point anyway, because the button is only enabled when both hold text. The integer vitals must parse with `Integer.parseInt`. That matches how the row stores them and rejects something like "72.5", which `NumberUtil.parseInteger` would otherwise have to deal with in ways I have not checked. The temperature goes through a small `parseVital` helper. It returns null instead of throwing, and it treats NaN as invalid, since NaN would slip past both range comparisons.

Once both pressures are individually valid, they are also compared: SBP must be strictly greater than DBP. Otherwise DBP gets the mark "DBP must be lower than SBP". This check sits directly after the DBP range check, so the first-invalid focus still follows form order. If either pressure already has a range error, the pair check is skipped so the field shows only one message.

Every run of the check starts by calling `setError(null)` on each field it inspects. A field corrected since the last press therefore loses its mark, and the result reflects the current text only. `clearAftersave` also clears the marks on all six fields explicitly. That way a successful save never leaves a stale error icon behind for the next entry on a reused view.

The colour watchers get the same parsing helper. `checkSBP` and `checkDBP` now ask `parseVital` and only recolour when it returns a number. For an empty field the behaviour is unchanged, since it keeps its last colour. For text that does not parse it now also keeps the last colour instead of throwing. I update the inline comments so they say both.

Two concrete cases show the difference. First, HR "400", SBP "150", DBP "90", and everything else empty. Today this records HR 400, the listener gets "150/90", and the screen closes. With the check, HR is marked "HR must be a whole number from 20 to 250" and takes focus. Nothing is queued, the listener is not called, and the fields stay enabled. Second, SBP "90", DBP "120", temperature "36.8". Today this is saved as "90/120". With the check, DBP is marked "DBP must be lower than SBP" and the record does not happen. A third case is temperature ".". Today it is accepted and then lost in the background. With the check it is marked "Temp must be a number from 30.0 to 45.0" before anything is cleared.

Callers outside this class are unaffected. `DashboardMainScreen` still sets the static listener, and `FunctionUI` still opens the screen and compares `TAG`. The listener's text for a valid record, the preference strings, the database call and its argument order, and the close notification all stay as they are. Only the rejected cases behave differently.

A test should pin the following. An out-of-range HR blocks the record and leaves the field text intact. SBP equal to DBP, for example 100/100, is rejected, because the comparison is strict. Boundary values are accepted, such as HR exactly 20 and O2 exactly 100. Empty optional fields still record as 0. A lone "." typed into SBP leaves its colour unchanged without throwing.

@@ -70,6 +70,15 @@
     private TimeStampValidate timeStampValidate ;
     private SapNumberTable sapNumberTable;
 
+    // Plausible ranges checked when Record is pressed; a filled value outside them blocks the
+    // record and marks the field. Empty fields are still allowed and saved as 0.
+    private static final int HR_MIN = 20 , HR_MAX = 250 ;
+    private static final int RR_MIN = 4 , RR_MAX = 60 ;
+    private static final int SBP_MIN = 50 , SBP_MAX = 300 ;
+    private static final int DBP_MIN = 20 , DBP_MAX = 200 ;
+    private static final int O2_MIN = 50 , O2_MAX = 100 ;
+    private static final double TEMP_MIN = 30.0 , TEMP_MAX = 45.0 ;
+
     /**
      * Runs the setup in a fixed order and returns the view, or null when inflation fails, in which
      * case none of the setup happens.
@@ -201,9 +210,12 @@
                 break;
             case  R.id.btn_record:
             {
-                // clickRecord saves, clears the form and closes the screen; the lines after it
-                // still run in this same call.
-                clickRecord();
+                // clickRecord validates the vitals first and returns false without saving when a
+                // value is implausible, so the form stays open for correction. Otherwise it saves,
+                // clears the form and closes the screen, and the lines after it still run in this
+                // same call.
+                if(!clickRecord())
+                    break;
                 setDisableEditText();
                 setBtnRightTab();
 
@@ -220,11 +232,15 @@
     }
 
     /**
-     * Reads every field into strings, queues the save with UpdateLogic, notifies the listener,
-     * then tears the screen down.
-     */
-    private void clickRecord()
+     * Validates the vitals, then reads every field into strings, queues the save with UpdateLogic,
+     * notifies the listener and tears the screen down. Returns false, with nothing saved or
+     * cleared, when a value fails validation.
+     */
+    private boolean clickRecord()
     {
+        if(!validateVitals())
+            return false ;
+
         Toast.makeText(getContext(), "Record", Toast.LENGTH_LONG).show();
         // The fields are read here, on the UI thread, before clearAftersave empties them.
         String hr,rr,bp,o2,temp,dbp,sbp;
@@ -314,7 +330,7 @@
         // The screen is removed and the close listener is told, with this screen's TAG.
         RemoveCurrentFragmentChildStroke();
         Listener.onCloseScreenListener.onCloseScreen(true,TAG);
-
+        return true ;
     }
 
     private void clearAftersave(){
@@ -332,6 +348,13 @@
         edtHr.setText("");
         edtMin.setText("");
         onChangeColor(false,btnStampTime);
+        // Drops any validation marks left from an earlier rejected attempt.
+        editHR.setError(null);
+        editRR.setError(null);
+        editSBP.setError(null);
+        editDBP.setError(null);
+        editO2.setError(null);
+        editTemp.setError(null);
     }
 
     /**
@@ -374,6 +397,95 @@
         String bp  = SBP +"/"+ DBP ;
 
         return bp ;
+    }
+
+    /**
+     * Checks every filled vital against its range, and SBP against DBP, before anything is saved.
+     * The first bad field in form order gets the focus and false is returned.
+     */
+    private boolean validateVitals(){
+        EditText firstInvalid = null ;
+
+        firstInvalid = checkWholeNumberRange(editHR, HR_MIN, HR_MAX, "HR", firstInvalid);
+        firstInvalid = checkWholeNumberRange(editRR, RR_MIN, RR_MAX, "RR", firstInvalid);
+        firstInvalid = checkWholeNumberRange(editSBP, SBP_MIN, SBP_MAX, "SBP", firstInvalid);
+        firstInvalid = checkWholeNumberRange(editDBP, DBP_MIN, DBP_MAX, "DBP", firstInvalid);
+
+        // The pair is compared only when both values passed their own range check.
+        if(editSBP.getError() == null && editDBP.getError() == null)
+        {
+            Double sbp = parseVital(editSBP.getText().toString());
+            Double dbp = parseVital(editDBP.getText().toString());
+            if(sbp != null && dbp != null && sbp <= dbp)
+            {
+                editDBP.setError("DBP must be lower than SBP");
+                if(firstInvalid == null)
+                    firstInvalid = editDBP ;
+            }
+        }
+
+        firstInvalid = checkWholeNumberRange(editO2, O2_MIN, O2_MAX, "O2", firstInvalid);
+
+        editTemp.setError(null);
+        String strTemp = editTemp.getText().toString();
+        if(!strTemp.isEmpty())
+        {
+            Double temp = parseVital(strTemp);
+            if(temp == null || temp < TEMP_MIN || temp > TEMP_MAX)
+            {
+                editTemp.setError("Temp must be a number from " + TEMP_MIN + " to " + TEMP_MAX);
+                if(firstInvalid == null)
+                    firstInvalid = editTemp ;
+            }
+        }
+
+        if(firstInvalid != null)
+        {
+            firstInvalid.requestFocus();
+            Toast.makeText(getContext(), "Please check the highlighted values", Toast.LENGTH_SHORT).show();
+            return false ;
+        }
+        return true ;
+    }
+
+    /**
+     * Marks a filled field that is not a whole number within min..max and returns the first
+     * invalid field seen so far; an empty field passes.
+     */
+    private EditText checkWholeNumberRange(EditText editText, int min, int max, String label, EditText firstInvalid){
+        editText.setError(null);
+        String text = editText.getText().toString();
+        if(text.isEmpty())
+            return firstInvalid ;
+
+        Integer value ;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e){
+            value = null ;
+        }
+
+        if(value == null || value < min || value > max)
+        {
+            editText.setError(label + " must be a whole number from " + min + " to " + max);
+            return firstInvalid == null ? editText : firstInvalid ;
+        }
+        return firstInvalid ;
+    }
+
+    /**
+     * Parses a vital as a number, giving null for empty or unreadable text (such as a lone ".")
+     * instead of throwing.
+     */
+    private Double parseVital(String text){
+        if(text.isEmpty())
+            return null ;
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) ? null : value ;
+        } catch (NumberFormatException e){
+            return null ;
+        }
     }
 
     /**
@@ -688,10 +800,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String strSBP =  editSBP.getText().toString();
-                if(!strSBP.isEmpty())
+                // Empty or unreadable text keeps the last colour instead of throwing.
+                Double sbp = parseVital(editSBP.getText().toString());
+                if(sbp != null)
                 {
-                    double sbp = Double.parseDouble(strSBP);
 
                     if(sbp > config.SBPOver200 ){
 
@@ -728,11 +840,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field keeps its last colour.
-                String strDBP =  editDBP.getText().toString();
-                if(!strDBP.isEmpty())
+                // An empty or unreadable field keeps its last colour instead of throwing.
+                Double dbp = parseVital(editDBP.getText().toString());
+                if(dbp != null)
                 {
-                    double dbp = Double.parseDouble(strDBP);
 
                     if(dbp > config.DBPOver130 ){
 
